The DTO generation test covers too little and reports failures poorly. Everything sits in one long case, so a wrong word in the generated source hides whether the class compiles or its form can be built. Generation with support check switched off is never tried, the compiled class is only passed to the form producer and never used itself, and the form is checked for just two of the table's four columns. Cover those gaps, and let source, compiled class and form fail independently, while keeping every existing check.

The present case, producesTheTablesDTOAndItsForm, does three jobs in a row. It generates a source file from a table, compares pieces of that source, then compiles it and asks DTOFormProducer for a form. JUnit stops at the first failed assertion, so if the line about setStartDate is off by one space, nothing tells me whether the file still compiles or whether the form is right. The three results deserve separate verdicts.

The second weakness is setSupportCheck(true), which is the only value ever passed. The assertion that follows expects the class to extend CheckBoxDTO. If the producer ignored the flag and always wrote that superclass, the source would still contain "public class GenDtoItemDTO extends CheckBoxDTO{" and the case would pass. An option tested in one position only is not really tested.

The third weakness is that the compiled class is never touched as a class. The test compares text and then hands the name gen.dto.GenDtoItemDTO to the form producer, whose expected output contains JSP expressions such as item.getItemName(). Those are strings; nobody calls the getter. If the generated setItemName assigned the parameter to itself instead of the field, the file would compile, the form would probably look the same, and the present assertions would stay green.

The last gap is in the form. The assertions look for the itemName and startDate inputs, while the table also has ITEM_ID and PRICE. A form that lost its key field or its numeric field would go unnoticed. The numeric one matters most, because PRICE becomes an AdvancedNumber and so may well take a different path from plain text columns.

The natural way to get independent cases is to turn the shared stages into private helpers and let each case start from a fresh table. The body that creates the table and runs the producer becomes produceItemDTO, taking the support check value as its one parameter and returning the producer, since the reported names, comments and property lists are read from it. The compile and class loader stage becomes compileItemDTO, which returns the loader. Two tiny helpers locate the source file and read it as GBK, so that the encoding is stated once.

I consider putting the table creation in a @Before method instead, but the support check value has to be set before the class is produced, and it differs between cases. A setup method would need a second step in each case anyway, or a field to carry the flag. Parameterizing the whole class is also a poor fit, because most assertions belong to one value only. A plain helper with a boolean reads better and leaves the existing statement order alone.

Rerunning the table stage several times is safe as far as these tests go. The TemporaryFolder rule gives every case its own root, so a second generated GenDtoItemDTO.java never overwrites or gets mixed up with an earlier one, and newFolder("cls") is called at most once per case. The helper also builds a new producer each time, so no reported list should carry over. The price is a few extra compilations, which I accept for clearer failures.

For support check off, I want to assert only what the flag plainly implies. With true, the source contains "extends CheckBoxDTO"; with false, it must not. I do not know for certain what the class extends in that position, so I avoid naming another superclass and check only that the class declaration is there and CheckBoxDTO is not its parent. The price field and the setStartDate signature should be typed the same as with the flag on. That is my expectation of the producer, and the first run has to confirm it. Compiling this variant matters as well, since dropping a superclass is exactly the sort of thing that can leave a stray call or an unneeded @Override behind.

For the compiled class, I check facts the source text already promises but now seen through reflection: the superclass is CheckBoxDTO, the price field has type AdvancedNumber, and setStartDate declares CalendarException. Then I make an instance, call setItemName with "hammer" and expect getItemName to return "hammer". Today that input has no counterpart at all; a getter returning null would pass. Under the new case, null against "hammer" fails with a message that shows both values.

I compare simple names rather than class objects in that case for the same reason the form producer is called by reflection. The loader's parent is the system loader's parent, so the framework classes are loaded a second time, and the CheckBoxDTO above the generated class is not the one this test class would see. An assertion on identity would fail even for correct output. I also leave date and price values out of the round trip, because their accepted and printed formats belong to their own types and I would only be guessing at them.

For the form, the two missing inputs follow the exact pattern of the two existing ones, with itemId reading item.getItemId() and price reading item.getPrice(). A form without the price input passes today and fails afterwards. I expect the producer to treat all properties alike, but that too has to be confirmed by running it. The checks on how the form starts and ends stay as they are, so the outer shape remains pinned.

What else moves is small. The old method name promises both the DTO and its form, so it becomes producesTheTablesDTO, and the form gets its own case. The header comment describes one continuous run and needs to say that the cases are separate and that both support check values are covered. assertFalse needs its static import. All earlier assertions keep their text, and only the case in which some of them run changes.

@@ -1,13 +1,15 @@
 /*
  * Generates a DTO source file from a freshly created table and checks the class names, table
- * comments, property lists and code text the producer reports. The file is then compiled and
- * handed to DTOFormProducer to build an HTML entry form. The compiled class exists only in a
+ * comments, property lists and code text the producer reports, with and without support check.
+ * Separate cases compile the file and use the class itself, or hand it to DTOFormProducer to
+ * build an HTML entry form. The compiled class exists only in a
  * temporary folder, so the form producer is loaded through its own class loader that sees both
  * that folder and the test class path, and is called by reflection.
  */
 package com.dradatro.base.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradatro.base.db.conn.DBManager;
@@ -34,8 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void producesTheTablesDTOAndItsForm() throws Exception {
+    /** 新建GEN_DTO_ITEM表，并在临时目录中生成它的DTO类 */
+    private DTOClassProducer produceItemDTO(boolean supportCheck) throws Exception {
         // The connection is closed in finally even if table creation or generation fails. The
         // results checked afterwards are kept in the producer, not read from the database.
         Connection conn = DBManager.getDBConnection();
@@ -55,31 +57,62 @@
             // Output goes under the package path, giving gen/dto/GenDtoItemDTO.java in the
             // temporary folder.
             producer.setSvaePath(tmp.getRoot().getAbsolutePath());
-            producer.setSupportCheck(true);
+            producer.setSupportCheck(supportCheck);
             producer.setDBConnection(conn);
             producer.produceDTOClass();
         } finally {
             DBManager.closeDBConnection(conn);
         }
+        return producer;
+    }
+
+    @Test
+    public void producesTheTablesDTO() throws Exception {
+        DTOClassProducer producer = produceItemDTO(true);
         assertEquals(Arrays.asList("GenDtoItemDTO"), producer.getDTOClassNames());
         assertEquals(Arrays.asList("物品"), producer.getTableComments());
         // Map keys join package and class name with no separator. Properties are camel-cased from
         // the column names (START_DATE to startDate).
         assertEquals(Arrays.asList("startDate"), producer.getCalPropMaps().get("gen.dtoGenDtoItemDTO"));
         assertEquals(Arrays.asList("price"), producer.getNumPropMaps().get("gen.dtoGenDtoItemDTO"));
-        File dtoFile = new File(tmp.getRoot(), "gen/dto/GenDtoItemDTO.java");
-        // The generated source is read as GBK so the Chinese comment text compares correctly.
-        String code = new String(Files.readAllBytes(dtoFile.toPath()), "GBK");
+        String code = readDTOCode();
         // With support check on, the expected class extends CheckBoxDTO, and PRICE becomes an
         // AdvancedNumber.
         assertTrue(code, code.contains("public class GenDtoItemDTO extends CheckBoxDTO{"));
         assertTrue(code, code.contains("private AdvancedNumber price = null;"));
         assertTrue(code, code.contains("* 功能：设置物品属性 物品名称"));
         assertTrue(code, code.contains("public void setStartDate(String startDate) throws CalendarException{"));
+    }
 
+    @Test
+    public void producesAPlainDTOWithoutSupportCheck() throws Exception {
+        DTOClassProducer producer = produceItemDTO(false);
+        assertEquals(Arrays.asList("GenDtoItemDTO"), producer.getDTOClassNames());
+        // Only the superclass depends on support check; the properties keep their types.
+        String code = readDTOCode();
+        assertTrue(code, code.contains("public class GenDtoItemDTO"));
+        assertFalse(code, code.contains("extends CheckBoxDTO"));
+        assertTrue(code, code.contains("private AdvancedNumber price = null;"));
+        assertTrue(code, code.contains("public void setStartDate(String startDate) throws CalendarException{"));
+        // The source has to compile without that superclass as well.
+        Class dtoClass = compileItemDTO().loadClass("gen.dto.GenDtoItemDTO");
+        assertFalse("CheckBoxDTO".equals(dtoClass.getSuperclass().getSimpleName()));
+    }
+
+    private File dtoFile() {
+        return new File(tmp.getRoot(), "gen/dto/GenDtoItemDTO.java");
+    }
+
+    private String readDTOCode() throws Exception {
+        // The generated source is read as GBK so the Chinese comment text compares correctly.
+        return new String(Files.readAllBytes(dtoFile().toPath()), "GBK");
+    }
+
+    /** 编译生成的DTO类，返回能同时加载它和框架类的类加载器 */
+    private ClassLoader compileItemDTO() throws Exception {
         File cls = tmp.newFolder("cls");
         // Uses the compile helper from another test to write the class file into cls.
-        FrameCodeProducerTest.compile(cls, Arrays.asList(dtoFile.getAbsolutePath()));
+        FrameCodeProducerTest.compile(cls, Arrays.asList(dtoFile().getAbsolutePath()));
 
         // DTOParser按类名（Class.forName）加载DTO：在一个同时包含框架和生成类的类加载器中运行DTOFormProducer
         List<URL> urls = new ArrayList<URL>();
@@ -89,7 +122,27 @@
         }
         // The parent is the system loader's parent, so the class path is loaded by this loader
         // rather than delegated. DTOFormProducer and the generated DTO then share one loader.
-        ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+    }
+
+    @Test
+    public void compiledDTOCarriesTheTablesProperties() throws Exception {
+        produceItemDTO(true);
+        // Types are compared by simple name, as this loader has its own copy of the framework.
+        Class dtoClass = compileItemDTO().loadClass("gen.dto.GenDtoItemDTO");
+        assertEquals("CheckBoxDTO", dtoClass.getSuperclass().getSimpleName());
+        assertEquals("AdvancedNumber", dtoClass.getDeclaredField("price").getType().getSimpleName());
+        assertEquals("CalendarException",
+                dtoClass.getMethod("setStartDate", String.class).getExceptionTypes()[0].getSimpleName());
+        Object dto = dtoClass.newInstance();
+        dtoClass.getMethod("setItemName", String.class).invoke(dto, "hammer");
+        assertEquals("hammer", dtoClass.getMethod("getItemName").invoke(dto));
+    }
+
+    @Test
+    public void producesTheFormOfTheCompiledDTO() throws Exception {
+        produceItemDTO(true);
+        ClassLoader loader = compileItemDTO();
         Class formClass = loader.loadClass(DTOFormProducer.class.getName());
         Object form = formClass.newInstance();
         // Reflection is needed because formClass is a different class from DTOFormProducer in this
@@ -98,7 +151,9 @@
         formClass.getMethod("setDTOClass", String.class, String.class).invoke(form, "gen.dto.GenDtoItemDTO", "item");
         String html = (String) formClass.getMethod("getFormHtml").invoke(form);
         assertTrue(html, html.startsWith("<form name=\"mainFrm\" method=\"post\">"));
+        assertTrue(html, html.contains("<input type=\"text\" name=\"itemId\" value =\"<%=item.getItemId()%>\">"));
         assertTrue(html, html.contains("<input type=\"text\" name=\"itemName\" value =\"<%=item.getItemName()%>\">"));
+        assertTrue(html, html.contains("<input type=\"text\" name=\"price\" value =\"<%=item.getPrice()%>\">"));
         assertTrue(html, html.contains("<input type=\"text\" name=\"startDate\" value =\"<%=item.getStartDate()%>\">"));
         assertTrue(html, html.endsWith("\t<input type=\"submit\">\n</form>"));
     }
